Date-range cues that arrive while a track is live are only recognised as such on date-range tracks. On other tracks they become plain cues, and a plain cue added to a date-range track throws. Live cues should be treated like those present at creation, so mixed tracks work.

There are two rules for wrapping a bridge cue. toCueList looks at each cue's runtime class, so a DateRangeCueBridge becomes a DateRangeCueImpl and anything else becomes a TextTrackCueImpl. onAddCue ignores the cue and asks whether getType() is TextTrackType.DATERANGE. The same cue can therefore end up in a different wrapper depending on whether it exists when the list is converted or arrives later through the listener.

Two inputs show the gap. A DateRangeCueBridge reaching onAddCue on a track of another type is wrapped today as a TextTrackCueImpl, so an app testing for the date-range wrapper misses it; with the class-based rule it becomes a DateRangeCueImpl. A plain TextTrackCueBridge reaching onAddCue on a DATERANGE track fails today with ClassCastException at the cast, before addCue is called; afterwards it is added as a TextTrackCueImpl. The matching combinations, date-range cue on a DATERANGE track and plain cue elsewhere, keep their present wrappers.

I want the class-based rule in both paths because the class is what makes the cast safe, and toCueList already supports mixed lists that way. Going the other way and making toCueList follow the track type would lose mixed lists and spread the exception. Swapping only the condition in onAddCue would work, but would leave two copies of the rule free to drift apart again, so I prefer one private static helper, wrapCue, that both call. It has to be static because toCueList is. It returns TextTrackCue, which CueList.add and addCue most likely accept, since both already take either wrapper; the compiler will settle that.

TextTrackListSync builds these tracks through the constructor, whose signature is untouched, and toCueList stays public with the same result. Tests should send both cue classes through onAddCue on a DATERANGE track and on another type, checking the wrapper class each time, and should convert a mixed list through toCueList to pin its order and wrapper classes.

@@ -60,28 +60,26 @@
     public static CueList toCueList(List<TextTrackCueBridge> cues) {
         CueList cueList = new CueList();
         for (TextTrackCueBridge cue : cues) {
-            // Each cue is wrapped according to its runtime class, so one list can mix date-range
-            // and plain cues.
-            if (cue instanceof DateRangeCueBridge) {
-                cueList.add(new DateRangeCueImpl((DateRangeCueBridge) cue));
-            } else {
-                cueList.add(new TextTrackCueImpl(cue));
-            }
+            cueList.add(wrapCue(cue));
         }
         return cueList;
+    }
+
+    /**
+     * Wraps a cue according to its runtime class, so one track can mix date-range and plain cues.
+     */
+    private static TextTrackCue wrapCue(TextTrackCueBridge cue) {
+        if (cue instanceof DateRangeCueBridge) {
+            return new DateRangeCueImpl((DateRangeCueBridge) cue);
+        }
+        return new TextTrackCueImpl(cue);
     }
 
     // TextTrackBridge.EventsListener
 
     @Override
     public void onAddCue(TextTrackCueBridge textTrackCue) {
-        // Here the choice follows the track type, not the cue class: on a DATERANGE track each
-        // added cue must be a DateRangeCueBridge, or the cast throws ClassCastException.
-        if (getType() == TextTrackType.DATERANGE) {
-            addCue(new DateRangeCueImpl((DateRangeCueBridge) textTrackCue));
-        } else {
-            addCue(new TextTrackCueImpl(textTrackCue));
-        }
+        addCue(wrapCue(textTrackCue));
     }
 
     @Override
